The shared folder list pairs names and paths by position, but that pairing breaks too easily. A folder with two names, a name or path standing outside any folder, or a folder nested in another whose path is missing pushes values into a neighbour's position, so a folder can be shown with someone else's path. Every value should belong to the folder it was read in. Anything outside a folder is ignored, the first non-empty value wins when one repeats, missing values stay empty, and folders are listed in the order they open. Well-formed flat lists must give the same result as today.

The three lists name, prefix and encodePath only mean something together: index i in each is supposed to describe the same folder. Today a closing name, read_path or encode_path element simply appends its value to its own list, without asking which folder it came from, or whether it came from a folder at all. The only step that knows about folders is the closing folder element, which raises dataCount and calls fillEmptyString.

That padding repairs exactly one kind of damage. It adds an empty string when a list is shorter than dataCount, so a flat folder without read_path gets its gap filled. It has no answer for a list that is too long. Once one extra value is in, the size check no longer fires for that list when it should, and every later value sits one position off.

Take a response with a name element "public" before the first folder, then a folder Music with path /Music and a folder Video with path /Video. At the first close the count is 1 and the name list already holds two entries, so nothing is padded there. After the second close the names are public, Music, Video while the prefixes are /Music, /Video, and dataCount is 2. Index 0 pairs public with /Music, index 1 pairs Music with /Video, and Video falls outside the count.

A repeated element does the same from inside a folder. If the first folder carries the names Music and Musik plus the path /Music, and the second has only the path /Video, the names end up as Music, Musik. At the second close the list has two entries and the count is 2, so the missing name is not noticed and Musik is paired with /Video. This is the worse case, because all sizes look right.

The cause is that position is derived from how many values have arrived, when it should be derived from the folder being read. parserStartElement is the natural place to learn that, and its body is empty today. I reserve a row when a folder opens: every list gets an empty string at the same index, and that index goes onto openRows. Values read afterwards are written into that row rather than appended. Missing elements then need no repair, since the empty string is already there.

With that, the first example gives the names Music, Video against /Music, /Video, because "public" arrives while openRows is empty and is dropped. The second gives Music and an empty string against /Music and /Video. A plain flat list with one of each element per folder gives the same three lists and the same count as before, since reserving a row and filling it lands each value where the append would have put it.

For repeats I have to pick a winner. Status lets the last value win, but I prefer the first non-empty one here. Today the first value is the one that lands in the folder's own position as long as nothing has shifted earlier, so keeping it preserves what is already right. It also means a stray name in some sub-element after the folder's own name does no harm. One that comes before it would still win; restricting to direct children would cure that, but it could discard values that a response wraps in an intermediate element, so I leave it.

Nesting is why openRows is a stack and not a single index. Suppose folder A has a name, no read_path, and contains folder B with path /B. Today the names are A, B, but the prefixes become /B and then an empty string, so A gets B's path. With a stack, A holds row 0 and B row 1, closing B returns to A, and the prefixes are an empty string and /B.

I could instead gather each folder's values and append them when it closes, which looks simpler. That would list B before A, though, and a nested response whose outer name comes first gives A before B today. Reserving at the opening keeps that order. The price is that an outer folder whose own fields follow the inner one now comes first, where today it comes second. A single consistent rule, the order of opening, seems worth that.

The public setters append straight to the lists, and I leave them that way, because outside code may use them to add rows by hand. They can leave the lists uneven, so a new row starts behind the longest list and the shorter ones are padded up to it. For that fillEmptyString takes the wanted size and loops until each list reaches it, where today it adds at most one entry per list.

dataCount still rises on the closing element, so it keeps counting finished folders. I also keep padding to the count at that point: it costs nothing when the row is already reserved, and it still covers a count that was raised by hand through increaseDataCount. I use poll rather than pop, so that a close with no matching open does not start throwing. In a document that breaks off inside a folder, the lists hold that folder's row while the count does not include it.

One thing has to be checked: that the driving parser really calls parserStartElement for each opening element with the same localName it passes at the end. The matching signature makes that very probable, but everything now rests on it. Tests should drive both callbacks and pin the stray name, the repeated name followed by a folder without one, the nested folder with a missing path, an empty first name followed by a filled one, and the ordinary flat list, comparing all three lists and dataCount each time.

@@ -1,13 +1,17 @@
 /*
- * Collects a list of shared folders from SAX end-element callbacks into three parallel lists:
- * name, the read_path value (stored as prefix) and encode_path. Each closing folder element raises
- * dataCount and pads any list still shorter than the count with "", keeping index i aligned across
- * the lists for the i-th folder. Status is a single value overwritten by each status element.
+ * Collects a list of shared folders from SAX callbacks into three parallel lists: name, the
+ * read_path value (stored as prefix) and encode_path. Each opening folder element reserves one row
+ * of "" in every list, and the values read inside that element are written into its row, so index
+ * i describes the same folder in all three lists. Rows are in the order in which the folders open.
+ * A name, read_path or encode_path outside any folder is dropped, and of several inside one folder
+ * the first non-empty one is kept. Each closing folder element raises dataCount. Status is a
+ * single value overwritten by each status element.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class XMLGettersSettersShareFolderList implements QCL_BaseSaxXMLParser {
@@ -16,9 +20,13 @@
     private ArrayList<String> prefix = new ArrayList<>();
     private ArrayList<String> encodePath = new ArrayList<>();
     /**
-     * Counts closed folder elements; fillEmptyString compares list sizes against it.
+     * Counts closed folder elements; after each close no list is shorter than this.
      */
     private int dataCount = 0;
+    /**
+     * Row indexes of the folder elements that are open right now, innermost first.
+     */
+    private final ArrayDeque<Integer> openRows = new ArrayDeque<>();
 
     public String getStatus() {
         return status;
@@ -62,7 +70,9 @@
 
     @Override
     public void parserStartElement(String uri, String localName, String qName, String value) {
-
+        if (localName.equalsIgnoreCase("folder")) {
+            openFolderRow();
+        }
     }
 
     @Override
@@ -71,34 +81,56 @@
             setStatus(value);
         }
         else if (localName.equalsIgnoreCase("folder")) {
-            // The count goes up before padding, so a third folder lacking read_path gets "" at
-            // prefix index 2.
+            // The row was reserved when the folder opened; later values belong to the enclosing
+            // folder again, if there is one.
+            openRows.poll();
             increaseDataCount();
-            fillEmptyString();
+            fillEmptyString(getDataCount());
         }
         else if (localName.equalsIgnoreCase("name")) {
-            setName(value);
+            storeInOpenRow(getName(), value);
         }
         else if (localName.equalsIgnoreCase("read_path")) {
             // read_path values are stored in the prefix list.
-            setPrefix(value);
+            storeInOpenRow(getPrefix(), value);
         }
         else if (localName.equalsIgnoreCase("encode_path")) {
-            setEncodePath(value);
+            storeInOpenRow(getEncodePath(), value);
         }
     }
 
-    // Pads every list with "" so entries stay aligned when an element was missing from a <folder> block.
-    private void fillEmptyString(){
-        if(getName().size() < getDataCount()){
+    // Reserves one row of "" in every list for a folder that has just opened.
+    private void openFolderRow(){
+        // The setters can leave the lists uneven, so the row starts behind the longest one.
+        int row = Math.max(getName().size(), Math.max(getPrefix().size(), getEncodePath().size()));
+        fillEmptyString(row + 1);
+        openRows.push(row);
+    }
+
+    // Writes a value into the row of the innermost open folder, unless that row already has one.
+    private void storeInOpenRow(ArrayList<String> column, String value){
+        Integer row = openRows.peek();
+        if(row == null){
+            // Not inside a folder, so there is no row the value could belong to.
+            return;
+        }
+
+        if("".equals(column.get(row))){
+            column.set(row, value);
+        }
+    }
+
+    // Pads every list with "" until it holds at least size entries.
+    private void fillEmptyString(int size){
+        while(getName().size() < size){
             setName("");
         }
 
-        if(getPrefix().size() < getDataCount()){
+        while(getPrefix().size() < size){
             setPrefix("");
         }
 
-        if(getEncodePath().size() <getDataCount()){
+        while(getEncodePath().size() < size){
             setEncodePath("");
         }
     }
